Liking or unliking a comment with no signed-in token changes its liked mark but not its like list, and an out-of-range reaction type marks the comment while removing the user's like. Mark and list should always agree, so the row never shows a reaction nobody holds.

updateLike keeps two records of one reaction: the liked mark, set through updateLiked, and the like list, changed through addLike or removeLike. Today updateLiked(type) runs as soon as the entity is non-null, while the list is touched only inside the token block. The mark also receives the raw type, whereas the list applies the 1..6 range. Those two differences are the cause: each record follows its own conditions, so they can drift apart on the same entity.

With no token, type 3 currently calls updateLiked(3) and adds nothing to the list, so the rebuilt model probably shows a reaction that belongs to no one. Type 0 without a token is the mirror case: the mark is cleared while the list keeps whatever it held. With a token, type 7 calls updateLiked(7) and then removeLike(userId), which marks and removes in one go. After the change, both calls without a token leave the entity alone, and type 7 with a token gives updateLiked(0) followed by removeLike(userId). Type 3 with a token still gives updateLiked(3) and then addLike, in that order.

I move the mark inside the token block and let the existing range check decide both records. The alternative is to add a like to the list even without a token, but a LikeEntity takes its user id, token type, name and avatar from the token, so there is nothing truthful to put in it. Passing 0 for every removal matches what the documentation already says of type 0. I leave the report to the listener alone, because the screen probably decides there what a user without a token gets to see. The signature of updateLike stays, and the adapter's construction of the holder is not affected.

The comment saying that only updateLiked runs without a token becomes false, and the file header and the function's documentation need to mention the tokenless case. A test should pin types 3 and 0 without a token, checking that mark and list are both untouched, then types 1, 6, 0 and 7 with one. How updateLiked treats 0 still has to be checked in the entity, though the unlike path already relies on it.

@@ -2,7 +2,7 @@
  * Renders one comment in the event comment list and routes its clicks to the screen listener. bind
  * maps the entity to a display model and installs a new CommentListener that captures that entity.
  * Like actions report to the listener first, then change the entity in place and rebuild the bound
- * model, so the view reflects the change at once.
+ * model, so the view reflects the change at once. Without a token the entity is left as it is.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.adapter
 
@@ -107,18 +107,23 @@
 
     /**
      * Example: type 3 with a token present adds a LikeEntity for the current user with type 3.
-     * Type 0 removes that user's like.
+     * Type 0, like any other type outside 1..6, removes that user's like and clears the liked mark.
+     * Without a token neither the liked mark nor the like list changes.
      */
     fun updateLike(entity: CommentEntity?, type: Int) {
         entity?.apply {
-            updateLiked(type)
-            // Without a token, only updateLiked runs and the like list is left unchanged.
+            // The liked mark and the like list describe the same reaction, so they change together
+            // or not at all.
             HaloApplication.instance.token?.let { token ->
                 val userId = token.userId
                 // reaction types 1..6 add a like, anything else removes it
-                if (type >= 1 && type <= 6)
+                if (type >= 1 && type <= 6) {
+                    updateLiked(type)
                     addLike(LikeEntity(type, userId, token.tokenType, token.fullname, token.avatar))
-                else removeLike(userId)
+                } else {
+                    updateLiked(0)
+                    removeLike(userId)
+                }
             }
         }
         // Runs whether or not entity was null, and is the step that pushes the changes to the
